The sign view only speaks in booleans, while equations are kept as text where the sign is "+" or "-". Every caller has to convert by hand, and an unexpected sign string quietly turns into minus. The view should accept and report the sign directly as text, and reject anything that is not a sign.

Today the sign lives only in the state of the vertical segment, segments[0]. setPlus(boolean) lights it or turns it off, and isPlus() compares its state with SegmentView.STATE_ON. The game stores equations as strings and sets the sign with setPlus(data[1].equals("+")). So the conversion from text sits in the caller, and any value other than "+" becomes minus without any warning. Anyone who wants to write the shown sign back into an equation string also has to turn isPlus() into "+" or "-" themselves.

I want a text setter and a text getter on the view. setSign accepts exactly "+" or "-" and passes the choice on to setPlus. getSign returns "+" when isPlus() is true and "-" otherwise. I build both on the existing methods instead of touching segments[0] directly, so the vertical segment stays the only place the sign is stored. Error and right colours still do not change what is reported, just as with isPlus(). Widening setPlus itself is not an option: it is package-private and the activity already calls it with a boolean, so it stays as it is.

For an unknown string, setSign throws IllegalArgumentException instead of copying the silent fallback to minus. A bad sign in the game data is a data error worth surfacing. The comparisons are written as "+".equals(sign), so a null argument also reaches the exception rather than causing a NullPointerException, and the message then reads "Unknown sign: null". Existing callers of setPlus and isPlus keep their behaviour, since neither method changes.

Two examples. setSign("+") lights the vertical segment, so isPlus() is true and getSign() gives "+". A fresh view starts with the vertical segment off, so getSign() gives "-". setSign("x") throws, whereas today the caller's equals check would have shown minus. A test should check both valid signs in both directions, the default "-", and the exception for an unknown string and for null.

@@ -57,6 +57,17 @@
         }
     }
 
+    // задает знак по строке "+" или "-"
+    public void setSign(String sign) {
+        if ("+".equals(sign)) {
+            setPlus(true);
+        } else if ("-".equals(sign)) {
+            setPlus(false);
+        } else {
+            throw new IllegalArgumentException("Unknown sign: " + sign);
+        }
+    }
+
     // задает обработчик касаний вертикального сегмента знака
     public void setSegmentListener(View.OnTouchListener listener) {
         segments[0].setOnTouchListener(listener);
@@ -68,6 +79,13 @@
      */
     public boolean isPlus() {
         return segments[0].getState() == SegmentView.STATE_ON;
+    }
+
+    /**
+     * Returns the shown sign as "+" or "-", following isPlus.
+     */
+    public String getSign() {
+        return isPlus() ? "+" : "-";
     }
 
     public void setErrorState() {
